The speed panel can show the wrong speed as selected, or two at once. When it is told the current speed a second time with a different value, the label highlighted earlier stays highlighted, and a speed outside the list leaves the stale highlight in place. The same happens when a listener corrects the panel while a selection is still being reported to it: the correction is partly painted over. At most one label should ever be highlighted, always the speed last given to the panel. Captions, the toast text and the hiding of the panel must stay as they are.

The panel has one visual promise: the label in the selected colour is the speed in force. Two methods paint the labels, setCurrentSpeed and applySpeed, and they do not agree on how. applySpeed walks every item and gives each one either #3395F7 or #CECECE. setCurrentSpeed looks for the first item within 0.001 of the speed, paints that one #3395F7 and breaks out of the loop. It never paints anything #CECECE, so it can only add a highlight, never take one away.

That is harmless the first time, when nothing is highlighted yet, and wrong whenever a highlight already exists. Both players that use this panel pass their current playback speed to setCurrentSpeed, so the method is the natural way to bring the panel in line with a speed that may have changed elsewhere. How often each of them calls it during the life of one panel still has to be checked, but nothing in the method says that it may run only once, and its name suggests the opposite.

Take setCurrentSpeed with 1.25f followed by setCurrentSpeed with 1f. Under the present lines the first call paints the 1.25 label #3395F7. The second call finds the 1x item, paints it #3395F7 and stops. The 1.25 label is never touched, so two labels are blue and the user cannot tell which one applies. Under the new lines the second call finds the 1x item and repaints every label: 1x gets #3395F7, and 1.25 goes to #CECECE along with all the others.

A speed that is not in the list shows the same gap in another form. With 3f, the present loop in setCurrentSpeed matches nothing and changes no colour, so whatever was blue stays blue and claims a speed that is not playing. applySpeed with 3f already dims everything, because every item falls into its else branch. I want setCurrentSpeed to give that answer too: no highlight is honest, while a stale one is not.

The second cause sits in applySpeed. It calls the listener from inside the loop, before the matching item gets its colour and before the later items are visited. If the listener calls back into the panel, for instance because the player refuses the chosen speed and falls back to another one, the inner call paints the labels and then the outer loop carries on painting according to the older choice.

Concretely, suppose the user picks 1.25 and the listener answers by calling setCurrentSpeed with 1f. Today the inner call turns the 1x label blue, control returns, and the outer iteration turns the 1.25 label blue as well. If 1x stands earlier in the list it stays blue and two labels are lit; if it stood later, the outer loop would dim it and only the rejected speed would be lit. Both outcomes are wrong. With all painting finished before the listener runs, the inner call simply has the last word and only 1x is blue.

So the fix separates three things that the loop mixes: finding the item, painting the labels, and reporting the choice. Finding goes into findItem, which takes the same speed, id and bySpeed values that applySpeed receives and returns the first match or null. Painting goes into highlightOnly, which visits every item and compares it with the one found. Both public methods use the pair, so they cannot drift apart again in what they regard as a match or in how they paint it.

A smaller change would be to drop the break in setCurrentSpeed and add an else branch that dims. That cures the first symptom, but it leaves a second copy of the painting loop and does nothing about the listener running halfway through the other one. Another option is to have setCurrentSpeed call applySpeed. That would be worse, since applySpeed also reports to the listener and hides the panel, and a caller who merely states the current speed should get neither.

I also consider remembering the highlighted item in a field and dimming only that one. It saves a few setTextColor calls on a list of five, at the price of state that has to be kept correct through nested calls. Repainting everything from the match is simpler and has no memory to go stale. Since no colour decision depends on the old state, a repeated call with the same speed is also harmless.

The order of effects in applySpeed needs care, because callers can notice it. Today it is listener, colour, toast, then GONE. Afterwards it is colour, listener, toast, then GONE. Only the painting moves; the listener still runs while the panel has not yet been hidden by this call, and the hiding still comes last. I put that order into a comment on onSpeedSelected, because a listener that touches the panel depends on it. One consequence stays as it is: if a listener corrects the speed during a tap, the toast still names the speed that was tapped.

The matching rule itself must not shift. setCurrentSpeed compares against 0.001f and applySpeed against the double 0.001, and the merged lookup uses 0.001f. The difference being tested is a float, and 0.001f is the float nearest to 0.001 and slightly above it, so no float is below one bound and not below the other. The two tests accept exactly the same values. A match by view id still compares getId with the id that was passed, and the speed is ignored in that case.

With no match, applySpeed returns after painting. That equals the present result: every label goes to #CECECE, no listener call, no toast, and the visibility is untouched. The null test on speedItems in the old loop condition has nothing to protect, since the private list is created where it is declared, and setCurrentSpeed already uses it without that test. I leave it out of the shared loops. The caption rule, with the generic text for 1x and the label text otherwise, moves over unchanged.

The two colours become constants, as they now describe a state that SpeedItem applies to itself through setHighlighted, instead of literals repeated in several branches. One visible detail deserves a look: the first setCurrentSpeed now paints the other labels #CECECE explicitly, where it used to leave whatever the layout gives them. The layout probably uses the same grey, because applySpeed already sets it, but that should be confirmed against the resource.

A test should pin down the colours after setCurrentSpeed with 1.25f and then 1f, expecting exactly one blue label, and after a listed speed followed by 3f, expecting none. It should use a listener that calls setCurrentSpeed with 1f when it is handed 1.25f, and check that only 1x is blue afterwards and that the panel is still hidden. It should also record the label colours from within the listener, to fix the new order, and check that applySpeed with an unknown speed neither calls the listener nor hides the panel.

@@ -2,7 +2,8 @@
  * Speed picker panel that lists five fixed playback speeds as SpeedItems, each pairing a label
  * with its rate. A tap, or a call to applySpeed by speed value, highlights the match, dims the
  * rest, reports the speed and a button caption to the listener set by setCurrentSpeed, and hides
- * the panel. formatSpeed gives the same captions for a numeric speed.
+ * the panel. formatSpeed gives the same captions for a numeric speed. setCurrentSpeed and
+ * applySpeed both repaint every label, so at most one of them carries the selected color.
  */
 package com.evviro.player.toolbarview;
 
@@ -25,12 +26,19 @@
 
 public class ViewSetSpeed extends FrameLayout implements View.OnClickListener {
 
+  private static final int COLOR_SELECTED = Color.parseColor("#3395F7");
+  private static final int COLOR_UNSELECTED = Color.parseColor("#CECECE");
+
   private OnSpeedSelectedListener callback;
 
   private ArrayList<SpeedItem> speedItems = new ArrayList<>();
 
   public interface OnSpeedSelectedListener {
 
+    /**
+     * Runs after the labels are repainted and before the panel is hidden, so an implementation may
+     * call setCurrentSpeed to correct the highlight.
+     */
     void onSpeedSelected(float speed, String description);
   }
 
@@ -67,19 +75,11 @@
 
   /**
    * Must run before a tap if the caller wants onSpeedSelected, since it is the only place the
-   * listener is stored.
+   * listener is stored. A speed outside the list leaves no label highlighted.
    */
   public void setCurrentSpeed(float speed, OnSpeedSelectedListener listener) {
     callback = listener;
-    for (int i = 0; i < speedItems.size(); i++) {
-      SpeedItem item = speedItems.get(i);
-      // Speeds are compared with a 0.001 tolerance rather than ==, so a rate that went through
-      // arithmetic still matches.
-      if (Math.abs(item.speed - speed) < 0.001f) {
-        item.speedText.setTextColor(Color.parseColor("#3395F7"));
-        break;
-      }
-    }
+    highlightOnly(findItem(speed, 0, true));
   }
 
   @SensorsDataInstrumented
@@ -93,42 +93,33 @@
 
   /**
    * bySpeed true matches items by value, otherwise by view id; every item that does not match gets
-   * the unselected color.
+   * the unselected color. All labels are repainted before the listener runs, so a listener that
+   * calls back into this view has the last word on the highlight.
    */
   public void applySpeed(float speed, int id, boolean bySpeed, boolean showToast) {
-    for (int i = 0; speedItems != null && i < speedItems.size(); i++) {
-      SpeedItem item = speedItems.get(i);
+    SpeedItem selected = findItem(speed, id, bySpeed);
+    highlightOnly(selected);
 
-      boolean select = false;
-      if (bySpeed) {
-        select = Math.abs(item.speed - speed) < 0.001;
-      } else {
-        select = (item.speedText.getId() == id);
-      }
+    // With no match, only the colors change and the panel stays visible.
+    if (selected == null) {
+      return;
+    }
 
-      if (select) {
-        if (callback != null) {
-          // 1x gives the generic speed caption; other speeds give the label text, for example the
-          // 1.25 label.
-          String description = Math.abs(item.speed - 1d) < 0.001f ? "倍速"
-              : item.speedText.getText().toString();
-          callback.onSpeedSelected(item.speed, description);
-        }
+    if (callback != null) {
+      // 1x gives the generic speed caption; other speeds give the label text, for example the
+      // 1.25 label.
+      String description = Math.abs(selected.speed - 1d) < 0.001f ? "倍速"
+          : selected.speedText.getText().toString();
+      callback.onSpeedSelected(selected.speed, description);
+    }
 
-        item.speedText.setTextColor(Color.parseColor("#3395F7"));
+    if (showToast) {
+      String message = "已设为" + selected.speed + "倍速播放";
+      Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
-        if (showToast) {
-          String message = "已设为" + item.speed + "倍速播放";
-          Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        }
-
-        // The whole panel is hidden once a match is applied; with no match, only the colors change
-        // and the panel stays visible.
-        this.setVisibility(GONE);
-      } else {
-        item.speedText.setTextColor(Color.parseColor("#CECECE"));
-      }
-    }
+    // The whole panel is hidden once a match is applied.
+    this.setVisibility(GONE);
   }
 
   /**
@@ -148,6 +139,29 @@
     return "倍速";
   }
 
+  @Nullable
+  private SpeedItem findItem(float speed, int id, boolean bySpeed) {
+    for (SpeedItem item : speedItems) {
+      // Speeds are compared with a 0.001 tolerance rather than ==, so a rate that went through
+      // arithmetic still matches.
+      boolean match = bySpeed ? Math.abs(item.speed - speed) < 0.001f
+          : item.speedText.getId() == id;
+      if (match) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Repaints every label; null leaves none of them highlighted.
+   */
+  private void highlightOnly(@Nullable SpeedItem selected) {
+    for (SpeedItem item : speedItems) {
+      item.setHighlighted(item == selected);
+    }
+  }
+
   public static class SpeedItem {
 
     TextView speedText;
@@ -157,5 +171,9 @@
       this.speedText = (TextView) speedText;
       this.speed = speed;
     }
+
+    void setHighlighted(boolean highlighted) {
+      speedText.setTextColor(highlighted ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
   }
 }
